When a draft check in the draft service tests fails, the output says almost nothing. The bare assertions print only expected and actual values, so it is unclear which chat or which step broke. The "not listed" error names the missing whisper id but not what the conversation list actually held. That matters most for the two-new-chats case, where a lost or merged draft is the bug under test. Failures should name the chat and step, and show the loaded conversation rows, so a broken save or lookup can be diagnosed from the test report alone.

The tests run DraftService against the list that ConversationsFinder loads. The helpers listed and find look a chat up by masterWid among all loaded rows. Every assertion in the three tests is a bare assertEquals or assertNull with no message. On failure, JUnit reports only something like expected:<明天下午见> but was:<明天见>, or expected null but was a value. In draftIsSavedRestoredAndCleared the same literal is checked twice, once through loadDraft and once through the listed row. When such a line fails, the report alone does not say whether the restore path or the list path is wrong. In openingAChatWithoutDraftMakesNoConversation the two assertNull calls cannot be told apart at all.

The helper listed is shared with another test class, so its failure text counts most. Today it throws "not listed: " followed by the masterWid. That says the row is missing but not what was there instead. A row may be stored under a different masterWid, or the list may be empty, or another chat's draft may have taken its place. Each of those points to a different fault in saving, and the message cannot distinguish them.

I plan a small static helper that loads the models once more and renders each row as masterWid=draft. It also marks whether the row carries a message, because the first test relies on a draft-only row having a null message. A null draft prints as "null", which is exactly what a cleared draft should look like. listed appends this rendering after its existing text, so the message starts with the same "not listed: <masterWid>" prefix as before. The other class that calls listed keeps the same signature and still gets an AssertionError. I will also reword the comment above the throw, which currently claims only the masterWid is reported.

For the tests themselves, each assertion in the first test gets a message naming the step and the chat's masterWid. The steps are the restore, the listed draft, the message on the draft-only row, the replaced draft, and the two checks after clearing. These are cheap string concatenations. I do not add the full row listing there, since reloading the list for every assertion is wasteful and the step name already tells the restore and list paths apart.

The two-new-chats test is where the listing pays off. Its whole point is that two conversations without a server cid must stay separate. If one save overwrites the other, the useful fact is what the list holds, not just that one draft differs. I load the rendering once before the two assertions and include it in both messages. It is taken after both saves have been awaited, so it reflects the store the assertions read. It is computed eagerly even when nothing fails, which is one extra load in a test and changes no state.

In the third test I keep assertNull but give both checks messages. The find result moves into a local so the message can name the chat and include the listing. If a stray row was created by loadDraft, the report then shows it alongside every other row.

Take an example where the second save somehow loses the first draft and two-w1 has no row. Today listed(first) throws "not listed: two-w1". Afterwards it throws "not listed: two-w1 among [...]", listing every loaded row in the masterWid=draft form, so one could see, for instance, that only two-w2 holds a draft. Or suppose a cleared draft still shows in the list. Today the report is only an expected null against 明天下午见. Afterwards it begins "draft listed after clearing for draft-w", which points straight at the list path rather than loadDraft.

No check is dropped or weakened. Every assertion compares the same values as before, and only messages are added. The comparisons, the order of calls and the ids each test uses stay as they are. The new helper only reads through ConversationsFinder, as find already does, and dereferences model.conversation the same way find does. It therefore adds no new assumption about the rows.

@@ -36,20 +36,25 @@
         await(drafts.saveDraft(new ConversationHolder(chat), "明天见"));
 
         // a chat screen opened later on the same whisper and peer restores it
-        assertEquals("明天见", await(drafts.loadDraft(new ConversationHolder(chat))));
+        assertEquals("draft restored for " + chat.masterWid,
+                "明天见", await(drafts.loadDraft(new ConversationHolder(chat))));
         ConversationModel listed = listed(chat);
-        assertEquals("明天见", listed.conversation.draft);
+        assertEquals("draft shown in the list for " + chat.masterWid,
+                "明天见", listed.conversation.draft);
         // The draft row has no message, since nothing was sent in this chat.
-        assertNull(listed.message);
+        assertNull("message on the draft-only row for " + chat.masterWid, listed.message);
 
         // a new draft replaces the old one
         await(drafts.saveDraft(new ConversationHolder(chat), "明天下午见"));
-        assertEquals("明天下午见", await(drafts.loadDraft(new ConversationHolder(chat))));
+        assertEquals("replaced draft restored for " + chat.masterWid,
+                "明天下午见", await(drafts.loadDraft(new ConversationHolder(chat))));
 
         await(drafts.clearDraft(new ConversationHolder(chat)));
-        assertNull(await(drafts.loadDraft(new ConversationHolder(chat))));
+        assertNull("draft restored after clearing for " + chat.masterWid,
+                await(drafts.loadDraft(new ConversationHolder(chat))));
         // A cleared draft reads back as null, both from loadDraft and in the listed conversation.
-        assertNull(listed(chat).conversation.draft);
+        assertNull("draft listed after clearing for " + chat.masterWid,
+                listed(chat).conversation.draft);
     }
 
     @Test
@@ -63,28 +68,47 @@
         // Neither save has a server cid, so the two new conversations must be told apart by
         // something other than the cid for both drafts to survive.
         await(drafts.saveDraft(new ConversationHolder(second), "再见"));
-        assertEquals("你好", listed(first).conversation.draft);
-        assertEquals("再见", listed(second).conversation.draft);
+        // On failure, show every loaded row so an overwritten or merged draft is visible.
+        String rows = describeListed();
+        assertEquals("first chat's draft among " + rows, "你好", listed(first).conversation.draft);
+        assertEquals("second chat's draft among " + rows, "再见", listed(second).conversation.draft);
     }
 
     @Test
     public void openingAChatWithoutDraftMakesNoConversation() throws Exception {
         ChatModel chat = ChatFixtures.chat("none-w", "none-w", "none-p");
         // Loading from a chat with no conversation answers null.
-        assertNull(await(new DraftService().loadDraft(new ConversationHolder(chat))));
+        assertNull("draft restored for " + chat.masterWid,
+                await(new DraftService().loadDraft(new ConversationHolder(chat))));
         // Uses find rather than listed, since no row is expected here and listed would throw.
-        assertNull(find(chat));
+        ConversationModel unexpected = find(chat);
+        assertNull("row made for " + chat.masterWid + " among " + describeListed(), unexpected);
     }
 
     /** The chat's row in the conversation list. */
     static ConversationModel listed(ChatModel chat) throws Exception {
         ConversationModel model = find(chat);
         if (model == null) {
-            // Fails with the chat's masterWid in the message instead of a NullPointerException in
-            // the caller.
-            throw new AssertionError("not listed: " + chat.masterWid);
+            // Fails with the chat's masterWid and the rows that were loaded in the message instead
+            // of a NullPointerException in the caller.
+            throw new AssertionError("not listed: " + chat.masterWid + " among " + describeListed());
         }
         return model;
+    }
+
+    /** Every loaded row as masterWid=draft, with whether it has a message, for failure messages. */
+    static String describeListed() throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (ConversationModel model : await(new ConversationsFinder().loadModels())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(model.conversation.masterWid)
+                    .append('=')
+                    .append(model.conversation.draft)
+                    .append(model.message == null ? " (no message)" : " (with message)");
+        }
+        return out.append(']').toString();
     }
 
     private static ConversationModel find(ChatModel chat) throws Exception {
